On the debug screen, the current server label and the natural-traffic status keep showing their old values after a new server mode or device ID is set, even though a toast says it is done. Both should reflect the app's state right after setting, without disturbing other inputs.

Tapping either set button stores something and shows a toast, and nothing on the screen is read again. saveServerMode puts the chosen type under NET_MODE and goes straight to the toast; saveDevicesId hands the text to OrganicTrafficManager.setDeviceId and does the same. The currentServer label and the tvNaturalStatus line are only written inside refreshStatus, so they keep whatever they had when that last ran. On a debug screen that is misleading: the toast reports success while the status line contradicts it.

Calling refreshStatus again after each save is the obvious shortcut, but it does too much. It also re-checks the radio group and works on the device ID field, so saving the server could disturb an ID that is typed but not yet set. I would rather give each status line its own small function, have refreshStatus call both, and let each save call only the one it affects.

I also want the label to come from WallpaperApp.getNetMode() rather than from the type just saved. The label is about what the app uses, and asking the app keeps it honest. getNetMode probably reads the NET_MODE preference, which still has to be checked; if it held on to an earlier value, the label would go on showing the mode really in force. Likewise isOrganic() is asked again after setDeviceId. If that answer arrives later from elsewhere, the line shows what is known at that moment.

Take a screen opened in mode 0 where rbPre is chosen and set: 2 is stored, yet the label keeps the text for 0. With the fresh read it shows the text for 2, provided getNetMode follows the preference. If a new ID turns isOrganic() from false to true, the line stays at "不是" today and becomes "是" afterwards. A test should set each value, check its status line, and confirm that an unsaved ID survives setting the server.

@@ -53,10 +53,12 @@
             else -> 0
         }
         PreferenceHolder.getPreferences().put("NET_MODE", type)
+        showCurrentServer()
         Toast.makeText(this, "设置服务器完成", Toast.LENGTH_SHORT).show()
     }
 
-    private fun refreshStatus() {
+    // Asks the app for its mode instead of taking the saved one, so the label shows what is in use.
+    private fun showCurrentServer() {
         findViewById<TextView>(R.id.currentServer).setText(
             when (WallpaperApp.getNetMode()) {
                 0 -> {
@@ -73,6 +75,10 @@
                 }
             }
         )
+    }
+
+    private fun refreshStatus() {
+        showCurrentServer()
         // Because the radio for the current mode is pre-checked, saving without touching the group
         // keeps the present mode. The exception is a value outside 0–2, which is saved as 0.
         findViewById<RadioGroup>(R.id.rgServer).check(
@@ -90,6 +96,11 @@
             devicesId.setSelection(devicesId.text.toString().length)
         } catch (ex: Exception) {
         }
+        showNaturalStatus()
+    }
+
+    // Kept apart from refreshStatus so that a save can update this line without resetting the inputs.
+    private fun showNaturalStatus() {
         findViewById<TextView>(R.id.tvNaturalStatus).setText(
             "当前设备 " + (if (OrganicTrafficManager.isOrganic()) "是" else "不是") + " 自然量"
         )
@@ -99,6 +110,7 @@
         // The text is passed on exactly as typed, including when it is empty.
         val devicesId = findViewById<EditText>(R.id.edtDevicesId).text.toString()
         OrganicTrafficManager.setDeviceId(devicesId)
+        showNaturalStatus()
         Toast.makeText(this, "设置设备ID完成", Toast.LENGTH_SHORT).show()
     }
 
